The guide pages can only be moved through by swiping. Tapping an image does nothing, and pressing back on any page leaves the guide at once. Tapping either of the first two images should go to the next page. Back should return to the previous page, and leave only from the first one.

The two plain pages are built in a loop: each is an ImageView inside a black LinearLayout, and nothing is attached to the image. The activity overrides none of the back handling, so the default onBackPressed finishes it from whichever page is shown. That makes back feel like a skip, and a user who simply taps the picture gets no response. Only a horizontal swipe moves between pages.

For tapping, I give each loop-built ImageView a click listener that moves the pager to the page after its own. Because the loop index is not final, I copy i + 1 into a final local that the anonymous listener captures. The listener reads the viewPager field when it runs. That field is assigned later in onCreate, but it is always set before any tap can happen. The third page's image gets no listener, so its "try now" button stays the only way to leave the guide forward. I could have handled taps in onPageSelected or in the existing onTouch, but onTouch exists only to swap the button's pressed background, and onPageSelected does not see taps. A per-image click listener keeps each part to its own job.

For back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super, so the first page still closes the activity as it does today. CursorViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so getCurrentItem and the animated setCurrentItem should be available.

Some examples. Tapping the image on page 0 does nothing now; afterwards it scrolls to page 1. Tapping page 1 leads to page 2. Pressing back on page 2 finishes the activity now; afterwards it shows page 1, and a second back shows page 0. Back on page 0 finishes the activity in both cases. One edge case: the image is match-parent wide with wrap-content height, so a tap on the black area of the layout outside the image does not advance. A test should pin down both directions and confirm that back on page 0 still finishes the activity.

@@ -78,6 +78,14 @@
 				bt1=Bitmap.createScaledBitmap(bt1, screenWidth, screenHeight, true);
 				imageView.setImageBitmap(bt1);
 			}
+			// Tapping a plain image page advances to the next page.
+			final int nextPage = i + 1;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(nextPage, true);
+				}
+			});
 			layout.addView(imageView);
 			views.add(layout);
 		}
@@ -143,6 +151,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page; only the first page leaves the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
